The beep manager can prepare a player for the beep sound, but nothing in it ever switches the beep on or plays it. The flag that controls building the player starts out false and is never changed here, so the player is never created and no sound is made. Callers need one call to turn the beep on or off and another to play it once. Turning it off should free the player and give the volume keys back to the default stream. Playing while the beep is off should quietly do nothing.

The class holds a `MediaPlayer` for the raw beep resource. The constructor stores the activity, sets `player` to null and calls `initPlayer`. That method only builds a player when `playBeep` is true and `player` is still null. `playBeep` is a plain boolean field that starts out false, and nothing in the class sets it. So a freshly constructed manager has `playBeep` false and `player` null, and it stays that way.

Even if a caller wrote `playBeep = true` directly, nothing would rebuild the player, because `initPlayer` only runs from the constructor and from `onError`. There is also no method that starts playback. The `onCompletion` handler rewinds with `seekTo(0)` "to queue up another one", which shows the class is meant to play the sound again and again. It just has no entry point for doing so.

The feature therefore has two halves that belong together: a switch and a trigger. I add a synchronized `setPlayBeep(boolean)` that stores the flag and keeps the player in step with it. I also add a synchronized `playBeepSound()` that sounds the beep once. Both must be synchronized, like `initPlayer`, `onError` and `close`, because they read or replace the shared `player` field. Re-entering `initPlayer` and `close` from inside another synchronized method of the same object is fine, since Java monitors are re-entrant.

When `setPlayBeep(true)` runs, it sets the flag and calls `initPlayer`. That already sets the volume control stream to `STREAM_MUSIC` and builds the player only if none exists. I deliberately do not return early when the flag already holds the requested value. `createPlayer` returns null after an `IOException`, and a caller that asks for the beep again should get another attempt. `initPlayer` itself prevents a second player from being built when one is already there.

When `setPlayBeep(false)` runs, it calls the existing `close()`, which releases and nulls the player. It then calls `activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE)`. This undoes the stream choice `initPlayer` made, so the hardware volume keys stop steering the music stream once there is no beep to adjust. That constant is on `AudioManager`, which is already imported, so no new import is needed.

The `playBeep` field stays public and keeps its name, so any code that reads it still works. I add a comment saying it should be changed through the setter so the player follows it.

I considered having `playBeepSound` build the player lazily when it is null. That would retry resource loading, and log a warning, on every single play after a failure. Keeping the build in `setPlayBeep` and in `onError`'s recovery path is quieter. So `playBeepSound` does nothing unless `playBeep` is true and `player` is non-null.

A second play while the first beep is still sounding is handled explicitly. Calling `start()` on a player that is already playing does not restart it, so a fast second call would be lost. Instead, if `player.isPlaying()` is true I `seekTo(0)`, which restarts the running sound from the start. Otherwise I call `start()`. After a normal finish, `onCompletion` has already rewound to 0, so the next `start()` plays from the beginning.

Walking through examples: today, `new BeepManager(activity)` gives `playBeep` false and `player` null, and there is no call that produces a sound. With the new methods, `setPlayBeep(true)` makes `playBeep` true, builds a prepared player and sets the stream to `STREAM_MUSIC`. A following `playBeepSound()` starts it at the 0.1 volume set in `createPlayer`. Calling `setPlayBeep(false)` then leaves `player` null and the stream at the default type, and a later `playBeepSound()` returns without doing anything. If loading the raw resource throws an `IOException` during `setPlayBeep(true)`, `playBeep` is true but `player` is null, `playBeepSound()` does nothing, and a later `setPlayBeep(true)` tries again.

Interaction with the existing paths also matters. In `onError`, a non-server error releases the player and calls `initPlayer`, which rebuilds only while `playBeep` is true, so a beep switched off stays off. `close()` does not clear `playBeep`, so after closing, `playBeepSound()` is a no-op because `player` is null, and `setPlayBeep(true)` builds a fresh player. I note this on `close` and update the header comment, which currently describes the class without any way to switch or play the beep.

A test should pin down several behaviours: construction does not build a player; `setPlayBeep(true)` followed by `setPlayBeep(false)` leaves `player` null; and `playBeepSound()` is safe both while the beep is off and after `close()`.

@@ -1,8 +1,9 @@
 /*
  * Prepares a MediaPlayer for the raw beep resource and keeps it ready for reuse. The player is
- * only built when playBeep is true, and the constructor's initPlayer call checks this. On an error
- * the player either finishes the activity or rebuilds itself, and close releases it. The
- * synchronized methods guard the shared player field.
+ * only built when playBeep is true, and the constructor's initPlayer call checks this. Callers
+ * switch the beep on or off with setPlayBeep and sound it with playBeepSound; switching it off
+ * releases the player. On an error the player either finishes the activity or rebuilds itself,
+ * and close releases it. The synchronized methods guard the shared player field.
  */
 package app.scan;
 
@@ -28,6 +29,8 @@
 
 	public final Activity activity;
 	public MediaPlayer player;
+	// Whether the beep sounds. Change it through setPlayBeep so the player is built or released
+	// to match.
 	public boolean playBeep;
 	public boolean closed;
 
@@ -37,10 +40,41 @@
 		initPlayer();
 	}
 
+	/**
+	 * Turns the beep on or off. Turning it on builds the player if there is none yet; turning it
+	 * off releases the player and hands the volume keys back to the default stream.
+	 */
+	public synchronized void setPlayBeep(boolean playBeep) {
+		this.playBeep = playBeep;
+		if (playBeep) {
+			// initPlayer builds nothing when a player already exists, and tries again when an
+			// earlier attempt left it null.
+			initPlayer();
+		} else {
+			close();
+			activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+		}
+	}
+
 	public synchronized void initPlayer() {
 		if (playBeep && this.player == null) {
 			activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			this.player = createPlayer(activity);
+		}
+	}
+
+	/**
+	 * Plays the beep once. Does nothing while the beep is off or when no player could be
+	 * prepared.
+	 */
+	public synchronized void playBeepSound() {
+		if (playBeep && player != null) {
+			if (player.isPlaying()) {
+				// A beep still sounding is restarted rather than left to finish.
+				player.seekTo(0);
+			} else {
+				player.start();
+			}
 		}
 	}
 
@@ -93,6 +127,10 @@
 		mp.seekTo(0);
 	}
 
+	/**
+	 * Releases the player. playBeep keeps its value, so playBeepSound does nothing afterwards
+	 * until setPlayBeep(true) builds a new player.
+	 */
 	@Override
 	public synchronized void close() {
 		if (player != null) {
